Callers who want to restrict a Hive replication to one more table must fetch the filter list, cope with it being null or unmodifiable, and set it again. Let them append a single table filter directly, keeping existing order and leaving any list they supplied earlier untouched.

Today the table filters can only be read or replaced whole. getTableFilters returns the field as it stands, which is null until someone sets it, and setTableFilters stores the very list it is given. Anyone who wants to append one table therefore writes the null check themselves, and if they add to the returned list they also change whichever list was originally passed in. The handler that runs the replication loops over getTableFilters, so building this list correctly is an ordinary part of preparing a request.

I want a method that takes one ApiHiveTable and appends it. The obvious short form, calling add on the stored list, is wrong here because the setter keeps the caller's reference: it would edit a list this object does not own, and it would throw on an unmodifiable one. Making the setter copy would avoid the first problem, but it would change documented behaviour that callers may rely on. So the copy belongs in the new method, and the setter's code stays as it is.

Take a fresh object. getTableFilters gives null, so getTableFilters().add(a) throws a NullPointerException; with the new method the result is [a]. Now take an object given Collections.singletonList(a). Adding b through the getter throws UnsupportedOperationException; the new method leaves that list alone and the getter then returns [a, b].

One consequence needs stating: after an append, later edits to the list given to the setter no longer reach this object, so the setter's comment has to say so. I add no null check on the filter, since the setter has none either. JAXB should ignore the method, as it is neither a getter nor a setter, so the XML form probably stays as it is. Tests should pin down the unset case, the unmodifiable list, the order after two appends, and that the supplied list keeps its size.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -116,10 +117,25 @@
 
   /**
    * Keeps the caller's list reference rather than a copy, so later edits to that list change this
-   * object and its hash code, which matters once it sits in a hash set.
+   * object and its hash code, which matters once it sits in a hash set. A call to addTableFilter
+   * ends that link.
    */
   public void setTableFilters(List<ApiHiveTable> tableFilters) {
     this.tableFilters = tableFilters;
+  }
+
+  /**
+   * Adds one filter after those already set, starting a list when there is none. Existing filters
+   * are copied to a new list first, so a list given to setTableFilters is not changed here and may
+   * be unmodifiable. The hash code of this object changes, as it does with the setter.
+   */
+  public void addTableFilter(ApiHiveTable tableFilter) {
+    List<ApiHiveTable> filters = new ArrayList<>();
+    if (tableFilters != null) {
+      filters.addAll(tableFilters);
+    }
+    filters.add(tableFilter);
+    tableFilters = filters;
   }
 
   @Override
